Give the print options a way to go back to their last saved state. Today, saving keeps only the row objects. If the user saves and then changes the copies, print size or orientation, the saved list shows the new values too, and the earlier ones are lost. A screen needs to be able to cancel such changes and get back the rows and values as they stood at the save. It also needs to ask beforehand whether anything differs. If a cancelled row was selected, the selection should be cleared. Existing save and restore calls must behave as they do now.

The gap starts in `saveOptions`. It clears `savedOptions` and adds everything in `items`, which copies the list but not what the rows contain. The comment on `savedOptions` says so directly: it holds the same `PrintOptions` objects as `items`, so a later value change shows up in the saved list as well. What gets kept is which rows existed, not what they said.

An example shows the loss. Suppose the copies row holds 2 when `saveOptions` runs, and `setCopies(5)` follows. Under the present lines the object in `savedOptions` is the same one as in `items`, so its value reads 5. Nothing in the adapter remembers 2 any more, and putting the saved rows back can only produce a copies row of 5. For a screen that wants a cancel action, the snapshot is no help for values.

The missing piece is therefore a record of each row's value taken at the moment of saving. I add a small private class, `SavedRow`, which holds the row and reads `item.value` once when it is constructed. `saveOptions` rebuilds a list of these next to `savedOptions`, clearing the old ones first, so a second save replaces the earlier values just as it already replaces the earlier rows. The values are numbers, strings and orientations, which are probably all immutable, so keeping the reference is enough.

The obvious alternative is to fill `savedOptions` with copies of the rows. I don't want that, because the list is public and its comment promises the same objects; other code may compare or hold those instances, including `selectedOption`. Copying would also depend on how `PrintOptions` can be constructed, which would have to be checked. Keying a map by the row objects is risky as well: if their hash depends on the value, changing the value makes the entry impossible to find. Holding the row inside `SavedRow` and comparing with `===` avoids both problems.

I also considered making `restoreOptions` write the values back itself. That would change the result for anyone who saves, changes a value and restores expecting the current value to survive. The preview activity calls it on a newly built adapter, where there is no snapshot and the default rows are what it wants. So I leave that function's behaviour alone, say in its comment that it keeps current values, and offer the full return as a separate `revertOptions`.

`revertOptions` writes each saved value back and then calls `restoreOptions` to put the rows back and refresh the list. It returns true when it did something and false otherwise. That result matters because reverting does not invoke the click callbacks: a screen that draws a preview from these options probably has to redraw it itself, and the return value tells it when. With the earlier example, `revertOptions()` returns true, the copies row reads 2 again, and a second call straight afterwards returns false.

The question of whether anything differs gets its own function, `hasChangesSinceSave`, and `revertOptions` relies on it so the two can never disagree. It compares the number of rows, then checks position by position that the row is the same object and its value is unchanged. Setting copies to 5 and then back to 2 counts as no change, because it compares values and does not track whether a setter ran. That seems right for a cancel button: there is nothing to cancel.

Before the first save there is nothing to compare with, so `hasChangesSinceSave` answers false and `revertOptions` leaves the rows alone. Falling back to the default rows there would be surprising, since it would throw away choices the user never asked to cancel. Resetting to defaults remains the job of `restoreOptions`, as its comment describes. Saving an empty list gives the same answer as never having saved, which I accept because an adapter with no rows has no values to bring back.

Selection needs care too. If copies and print size are saved, and an orientation row is then added and tapped, `selectedOption` points at a row the revert takes away. I set it to null when no saved row is the selected one, before the list is refreshed, so no reader is left with a row that is gone. When the selected row is among the saved ones, the selection stays, because the same object comes back.

A test should pin down the value case first: save at 2, set 5, expect a reported change, revert, then expect 2 and no reported change. It should also cover a row added after the save with that row selected, a second save moving the baseline, and both functions returning false before any save. One more check is worth having: save, change a value, call `restoreOptions`, and confirm the changed value survives, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Holds the print options (copies, print size and orientation) as selector or input rows. Each
  * setter finds a row by its type string, changes its value and refreshes that row. saveOptions
  * snapshots the current rows into savedOptions, and restoreOptions puts that snapshot back or
- * falls back to defaults. Both holder kinds are given the adapter itself.
+ * falls back to defaults. revertOptions also puts back the values the rows had when they were
+ * saved. Both holder kinds are given the adapter itself.
  */
 package com.zensator.teamprinter.ui.adapter
 
@@ -23,6 +24,12 @@
      * changes made later through the setters also show up here.
      */
     val savedOptions = mutableListOf<PrintOptions>()
+
+    /**
+     * The rows of savedOptions, each with the value it had when saveOptions ran. Later value
+     * changes do not show up here.
+     */
+    private val savedRows = mutableListOf<SavedRow>()
 
     /**
      * Set through the setters below. Reading one of these callbacks before it is assigned throws.
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Without a snapshot, resets to the default copies and print size rows.
+     * Without a snapshot, resets to the default copies and print size rows. With one, the saved
+     * rows come back with the values they have now; use revertOptions to get the saved values too.
      */
     fun restoreOptions() = apply {
         // The snapshot is copied into items rather than shared, so later adds or removals on items
@@ -66,7 +74,8 @@
     }
 
     /**
-     * The tapped row; its holder marks its root view selected.
+     * The tapped row; its holder marks its root view selected. Null until a row is selected, and
+     * again once revertOptions has taken the selected row away.
      */
     var selectedOption: PrintOptions? = null
         private set
@@ -82,6 +91,34 @@
         savedOptions.clear()
         // Replaces any earlier snapshot with the rows as they are now.
         savedOptions.addAll(items)
+        savedRows.clear()
+        items.mapTo(savedRows) { SavedRow(it) }
+    }
+
+    /**
+     * True when the rows or any of their values differ from what saveOptions last saw. Always
+     * false before the first save, as there is nothing to compare with.
+     */
+    fun hasChangesSinceSave(): Boolean {
+        if (savedRows.isEmpty()) return false
+        if (savedRows.size != items.size) return true
+        return savedRows.withIndex().any { (index, row) ->
+            row.item !== items[index] || row.isChanged
+        }
+    }
+
+    /**
+     * Puts back the rows and values of the last saveOptions call. Returns false, and leaves the
+     * rows alone, when nothing has changed since then or nothing was saved. The click callbacks
+     * are not invoked, so a caller that shows the values elsewhere has to refresh that itself.
+     */
+    fun revertOptions(): Boolean {
+        if (!hasChangesSinceSave()) return false
+        savedRows.forEach { it.putBack() }
+        // A row added after the save is about to go, so it cannot stay selected.
+        if (savedRows.none { it.item === selectedOption }) selectedOption = null
+        restoreOptions()
+        return true
     }
 
     /**
@@ -127,4 +164,18 @@
         100 -> R.layout.item_print_option_selector
         else -> R.layout.item_print_option_input
     }
+
+    /**
+     * A row together with the value it had when this object was created.
+     */
+    private class SavedRow(val item: PrintOptions) {
+        private val value = item.value
+
+        val isChanged: Boolean
+            get() = item.value != value
+
+        fun putBack() {
+            item.value = value
+        }
+    }
 }
